A reminder notification always shows the moment the broadcast reached the receiver as its timestamp. Reminders are scheduled through alarms, and the system may deliver these late, for example while the device is idle. The notification then claims the reminder is for a later time than the one it was scheduled for, and it sorts among other notifications by that later time. Senders should be able to pass the scheduled time along with the title and message and have the notification show it. Broadcasts that leave it out should look exactly as they do today.

Today onReceive reads four things from the extras: the id with getInt, the title and message with getString, and an optional ticker text that falls back to the message. It passes them to displayNotification, which sets up a NotificationCompat.Builder with icon, title, big text, content text, ticker, content intent and auto cancel. Nothing in that chain ever calls setWhen. The builder therefore keeps the timestamp it takes when it is constructed, which is the moment the broadcast is handled.

For a reminder, that is the wrong moment. The broadcast comes from an alarm that the scheduling code sets up, and that code already builds the intent with a title, a message and an id. An alarm is not guaranteed to fire on time, and deferral while the device is idle can push it well past the intended moment. Take a reminder meant for 09:00 that is delivered at 09:12. The shade shows 09:12, and the notification sorts as if it were twelve minutes newer than it is. The sender is the only party that knows the intended time, so the receiver has to get it from the broadcast, just as it gets the ticker text.

I plan to add one optional extra, a long in milliseconds since the epoch, that sits beside the existing public key constants. onReceive reads it with bundle.getLong. getLong returns 0 when the key is missing, so I don't need a hasExtra branch here, unlike the ticker. 0 means "not supplied", and displayNotification only calls builder.setWhen when the value is greater than zero. A sender that doesn't know about the new key, like the current scheduling code, gets the same notification it gets today, because the builder is left exactly as before. In the 09:00 example, a sender that passes the scheduled time as the extra gets a notification stamped 09:00 instead of 09:12.

One alternative the code suggests is to compute the time in the receiver, but the receiver has no record of when the alarm was meant to fire. Another is to overload the id or the message. Both are already used for other things: the id decides which notification is replaced, and the message is handed to the splash screen through the pending intent. A separate extra is the only option that keeps these meanings intact, and it follows the pattern the ticker already uses.

There is one odd case to handle: a time in the future. A sender could pass the wrong unit or a clock value from a skewed source, and the notification would then read as an event that hasn't happened yet. It would also sort above everything else. A reminder delivered by an alarm cannot truly lie in the future, so I clamp the value with Math.min against System.currentTimeMillis(). A sender who passes now plus one minute gets now, which is the same stamp the notification would have had without the extra. Negative values and zero are ignored by the greater-than-zero check. That fits, since a reminder dated before 1970 is nonsense.

There is a Bundle quirk that the documentation on the new constant has to spell out. If a sender calls putExtra with an int, getLong does not widen it. It logs a type warning and returns the default of 0. The notification then silently falls back to the receive time. That fallback is harmless, but it could puzzle someone, so the javadoc says the value must be put as a long. Anyone building the intent with a millisecond time will almost always have a long in hand anyway.

Beyond the constant, several other spots have to change. displayNotification is private, so I can add a long parameter to it without touching any caller outside the class. The debug log in onReceive already prints every extra it reads, and I extend it with the time so a late delivery can be told apart from a wrong scheduled value. The header comment lists exactly which extras the broadcast carries, and that list becomes false once there is a fifth, so I update it too. The existing key names and their string values stay untouched. The scheduling code and the test that reads the message extra back from the saved alarm intent depend on them.

I don't need setShowWhen. The support builder shows the timestamp by default, and I only change which time it shows. Channel creation, the sound and the notify call are unaffected, and the new block sits before all of them, right after the builder is built. The timestamp is also independent of the id-based replacement. A reminder that replaces an older one with the same id takes the new time, or the current time when none is given, as it does today.

A test should pin down three cases. In the first, a broadcast without the extra produces a notification whose when lies between the times taken just before and just after onReceive. In the second, a broadcast with a past time, say an hour ago, produces a notification whose when equals exactly that value. In the third, a broadcast with a time an hour ahead produces a when no later than the time taken after onReceive. A fourth case could put the extra as an int and check that the notification falls back to the receive time. That documents the Bundle behaviour instead of leaving it to be rediscovered. The receiver tests already use a shadowing framework for the alarm side, so the posted notification can probably be read back the same way, though I still need to check how the existing tests reach the notification manager.

Wiring the scheduling code to pass the scheduled time belongs in that class and is a separate step. Until it happens, nothing visible changes for existing reminders. The receiver just becomes able to honour the time once senders start supplying it.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast that carries a title, a message, an optional ticker text and an id into a
- * system notification. onReceive reads these extras and passes them to displayNotification. That
+ * Turns a broadcast that carries a title, a message, an optional ticker text, an optional
+ * scheduled time and an id into a system notification. onReceive reads these extras and passes
+ * them to displayNotification, which shows the scheduled time, if any, as the timestamp. That
  * builds a notification which opens the splash screen with the message, plays the default
  * notification sound and dismisses itself when tapped. On API 26 and later it first registers the
  * reminders channel.
@@ -33,6 +34,12 @@
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final String KEY_TICKER_MESSAGE = "ticker_message";
     /**
+     * Optional time in milliseconds since the epoch that the notification shows as its timestamp,
+     * normally the time the reminder was scheduled for. Must be put as a long; an int is not read
+     * and the notification then shows the time it was received.
+     */
+    public static final String KEY_WHEN = "when";
+    /**
      * The builder and the registered channel must use this same id, or the notification is posted
      * to a channel that does not exist.
      */
@@ -59,17 +66,26 @@
             tickerMessage = bundle.getString(KEY_TICKER_MESSAGE);
         }
 
-        Log.d(TAG, "Notification received! Intent: " + intent + "Title: " + title + ", Message: " + message + ", TickerMessage: " + tickerMessage + ", ID: " + notificationId);
+        // A missing scheduled time reads as 0, which leaves the receive time on the notification.
+        long when = bundle.getLong(KEY_WHEN);
 
-        displayNotification(context, title, message, tickerMessage, notificationId);
+        Log.d(TAG, "Notification received! Intent: " + intent + "Title: " + title + ", Message: " + message + ", TickerMessage: " + tickerMessage + ", ID: " + notificationId + ", When: " + when);
+
+        displayNotification(context, title, message, tickerMessage, notificationId, when);
 	}
 	
-	 private void displayNotification(Context context, String title, String message, String tickerMessage, int notificationId) {
+	 private void displayNotification(Context context, String title, String message, String tickerMessage, int notificationId, long when) {
 		// Create the PendingIntent
 		PendingIntent pendingIntent = SplashScreenActivity.newPendingIntent(context, message);
 
 		// Create the notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setTicker(tickerMessage).setContentIntent(pendingIntent).setAutoCancel(true);
+
+		// Show the scheduled time rather than the receive time. A time in the future is clamped to
+		// now so the notification never reads as an upcoming event.
+		if (when > 0L) {
+			builder.setWhen(Math.min(when, System.currentTimeMillis()));
+		}
 		
 		// Set the sound
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
